The restaurant detail reply carries delivery fees as an array of distance tiers, but nothing answers the one question screens actually need: which tier, and so which price, applies to a delivery over a given distance. Every caller has to sort the tiers itself, usually by sorting the received array in place, and then scan it. I want the reply model to offer that lookup directly: the tier covering a distance, or nothing when the store doesn't deliver that far. It must not reorder the received data, and it must cope with a missing fee list.

The model keeps delivery fee tiers as a raw `DeliveryFeeItemResponse[] deliveryFee`, filled by Gson in whatever order the server sends. Each tier has a `distance` (a float), an `orderValue` and a `price`. The only behaviour the file offers for them is `DeliveryFeeItemResponseComparator`, which sorts by distance from smallest to largest. It uses explicit comparisons rather than a truncated float difference.

So any code that wants the price for a particular distance has to sort and scan by hand. The menu mapper probably does this already with `Arrays.sort(detailResponse.deliveryFee, ...)`, which sorts the model's own array in place. That changes the response object for anyone else who reads it later. The lookup belongs next to the data, because only this class knows how tiers are ordered.

I read a tier as "up to this distance": a delivery over distance d uses the nearest tier whose `distance` is at least d. That fits the ascending comparator and the way the tiers are listed one after another. If d is larger than every tier's distance, no tier applies, and the honest answer is null, which means the store does not deliver that far. Falling back to the last tier would quietly invent a price. `orderValue` plays no part. Its meaning is not settled by anything in this file, and the comparator ignores it too.

I'm splitting the work into three small pieces. `DeliveryFeeItemResponse` gets a `covers(float distance)` check, `distance <= this.distance`, so the boundary rule lives in one place. The outer class gets a static `sortedDeliveryFees(DeliveryFeeItemResponse[])` that copies the tiers, drops null entries and sorts the copy with the existing comparator. `DeliveryRestaurantDetailResponse` gets `findDeliveryFeeForDistance(float)`, which walks the sorted copy and returns the first tier that covers the distance. Making the sort helper static and public lets the order-again reply use it too, since that reply holds the same array type. Gson only serialises fields, so adding methods to these classes leaves parsing and the wire format unchanged.

I also considered sorting `deliveryFee` in place inside the lookup, the way the mapper does. That is cheaper, but a read-only question would then change the object it is asked about. I also considered a `TreeMap` keyed by distance. That would silently merge tiers that share a distance. The comparator treats such tiers as equal, but they are still separate entries with possibly different prices. A sorted copy keeps every tier. `Arrays.sort` on objects is stable, so tiers with the same distance stay in the order they were received, and the lookup returns the first of them.

Edge cases. A null `deliveryFee`, which Gson leaves when the key is missing, gives an empty sorted array, and the lookup returns null instead of throwing. Null elements inside the array would make the comparator throw on `o1.distance`, so the copy skips them. A NaN distance never satisfies `<=`, so it returns null. A negative distance is covered by the first tier; I won't second-guess callers on that. The received array is never reordered, so whatever order the mapper or adapters see today stays exactly as it is.

Here is an example with tiers received as {distance 5.0, price 15000}, {2.5, 10000}, {10.0, 25000}. Today nothing in the model answers "what does 3.0 cost". A caller sorts to 2.5, 5.0, 10.0 in the original array and scans it. With the new lookup, 3.0 returns the 5.0 tier with price 15000. A distance of 2.5 returns the 2.5 tier with price 10000, because the bound is inclusive. A distance of 12.0 returns null. Afterwards `deliveryFee` still reads 5.0, 2.5, 10.0.

Nothing else in the file has to change except the comparator's neighbourhood and the header comment, which now mentions the lookup. I need an import for `java.util.Arrays`. `ArrayList` and `List` are already imported. Callers keep working unchanged: `DeliveryFeeItemResponseComparator`, the field names and the field types all stay the same. The mapper can move to the new lookup later, but it doesn't have to.

A test should check that 3.0 returns the 5.0 tier and that 2.5 returns the 2.5 tier, which pins down the inclusive boundary. It should check that a distance beyond the farthest tier and a NaN both give null. It should cover a null `deliveryFee` and an array holding a null element. It should check that two tiers at the same distance yield the one received first. Finally it should assert that `deliveryFee` keeps its received order after a lookup.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a restaurant detail reply: data holds the store's address, open and delivery
  * schedules, menu groups with their menu items, delivery pricing and location. Delivery fees come
- * as an array of tiers, and the nested comparator orders those tiers by distance.
+ * as an array of tiers, and the nested comparator orders those tiers by distance. The detail model
+ * can also pick the tier that applies to a given delivery distance without reordering the array
+ * it received.
  */
 package com.eldeno.quasano.data.datasource.delivery.response;
 
@@ -9,6 +11,7 @@
 import com.eldeno.qravedconsumer.model.FirebaseResponseBaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,6 +52,21 @@
         public ArrayList<String> orderTypes;
         public String whatsappId;
         @SerializedName("taxPercentage") public String taxPercentage;
+
+        /**
+         * Returns the fee tier that applies to a delivery over the given distance: the tier with
+         * the smallest distance that is still at least the requested one. Returns null when no
+         * tiers were sent or the distance lies beyond the farthest tier, meaning the store does
+         * not deliver that far. The deliveryFee array itself keeps its received order.
+         */
+        public DeliveryFeeItemResponse findDeliveryFeeForDistance(float distance) {
+            for (DeliveryFeeItemResponse item : sortedDeliveryFees(deliveryFee)) {
+                if (item.covers(distance)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class MenuGroupModel {
@@ -68,6 +86,14 @@
         public int orderValue;
         public float distance;
         public int price;
+
+        /**
+         * Whether this tier applies to a delivery over the given distance, that is whether the
+         * distance does not exceed this tier's own distance. NaN is never covered.
+         */
+        public boolean covers(float distance) {
+            return distance <= this.distance;
+        }
     }
 
     /**
@@ -85,4 +111,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the given fee tiers ordered by distance, smallest first, leaving the array
+     * passed in untouched. Null tiers are skipped and a null array gives an empty result. Tiers at
+     * the same distance keep their received order.
+     */
+    public static DeliveryFeeItemResponse[] sortedDeliveryFees(DeliveryFeeItemResponse[] fees) {
+        if (fees == null) {
+            return new DeliveryFeeItemResponse[0];
+        }
+        final List<DeliveryFeeItemResponse> copy = new ArrayList<>(fees.length);
+        for (DeliveryFeeItemResponse item : fees) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        final DeliveryFeeItemResponse[] sorted = copy.toArray(new DeliveryFeeItemResponse[0]);
+        Arrays.sort(sorted, new DeliveryFeeItemResponseComparator());
+        return sorted;
+    }
+
 }
